When the electricity consumption layout lacks several required views, `ElectricityConsumptionBindingFactory` names only the first one it fails to find. Whoever repairs the layout fixes that view, runs the screen again and only then learns of the next, once per missing view. With twenty required views, a reworked or alternative layout can take many rounds to get right.

A failed inflation should name every missing required view in one exception, in lookup order. It must remain a `NullPointerException`, and the message for exactly one missing view must read as it does today. Successful inflation must behave as before.

The factory looks up its required views through nested `let` calls, and each level runs only if the level above found its view. The variable `id` records which view is being looked up. When a lookup returns null, the chain evaluates to null and the elvis branch throws a `NullPointerException` with the resource name of whatever `id` holds at that moment.

That is correct as far as it goes, but the report is limited by the shape of the code. The first null ends the chain, so no later lookup runs, and at the throw there is only one id to report. Nothing at that point knows which other views the factory requires, because those ids exist only as assignments inside lambdas that never ran.

Take a layout that lacks both `automatic_fill` and `spinner_title`. Today the first lookup succeeds, `id` becomes `R.id.automatic_fill`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `automatic_fill`. `spinner_title` is not mentioned. Once `automatic_fill` is restored, the next inflation fails again, this time on `spinner_title`. The code could have said both things the first time.

What the throw needs is the complete set of required ids in a form it can walk. I add a private array, `requiredViewIds`, holding the twenty ids in the order in which the chain looks them up. After a failure, `missingViewIds` tests each of them against the same root and collects those that are absent. For the layout above, the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `automatic_fill` first.

The obvious alternative is to replace the nesting with flat lookups that each record a failure and carry on. That would also collect everything, but it rewrites the whole success path, where the binding constructor takes its arguments positionally and a slip between two views of the same type would compile without complaint. The need here is only in the failure path, so I leave the chain that builds the binding alone.

Another option is to check all the ids before the chain starts. That makes every successful inflation search the view tree for each required view twice, just to prepare a message that is normally never needed. Scanning only in the elvis branch costs nothing on success, and on failure the extra searches do not matter because the call is about to throw anyway.

The price of a separate array is that the ids now appear in two places, and somebody may add a lookup to the chain and forget the array. I handle that by keeping `id` and passing it to `missingViewIds` as `failedId`. The result always starts with that id, whether or not the array contains it, and the scan skips it so that it cannot appear twice. A forgotten entry can therefore hide a second missing view, but the list is never empty and the first missing view is always named. A comment beside the last lookup also reminds the reader to extend the array.

Putting `failedId` first does not disturb the order. The chain stops at the first absent view, so every id before it in lookup order has already been found. The scan walks the array in that same order, and anything it adds must come later. The names in the message therefore follow the lookup order, which makes the text predictable.

The scan uses `ViewBindings.findChildViewById`, the same call the chain makes, so that both agree on what counts as missing. Calling `findViewById` on the root would differ in one case: it also matches the root itself, whereas the chain searches only the root's descendants. The type argument in the scan is `View`, because only presence matters there. A view that exists under the right id but has an unexpected class is not missing, and the scan does not list it.

`factor_info_tv` and `info_icon` need some care. Their lambda parameters are ignored and they never reach the binding, so someone building the array from the constructor arguments would leave them out. A layout without either one still makes `invoke` throw, so both are required in the sense that matters here and both belong in the array. I say so in the comment next to those two lookups.

For the wording, I keep the present text exactly when one view is missing. If a layout lacks only `automatic_fill`, the message is "Missing required view with ID: " plus its resource name both before and after, so anything that probably matches on that text keeps working. Two or more missing views get the plural "Missing required views with IDs: ", since a list of names after a singular label would read badly. The exception type remains `NullPointerException` in both cases.

Attachment is unchanged. `addView` still runs before the first lookup when `attachToParent` is true, so a failed call leaves the root in the parent just as it does now, and a null parent with that flag still fails on the not-null assertion before any view is looked up. Moving the attachment after the lookups would be a separate decision with its own visible effect, and it has nothing to do with what the message says.

Several comments have to follow the behaviour. The header says that the throw reports one view's name and that the object keeps no state between calls; the first is no longer true, and the second needs to mention the fixed array, which is only ever read. The worked case above the chain describes one missing view and is a good place to show two. The KDoc on `invoke` mentions only the null parent as a cause of failure, so I add the missing-view case there.

Tests should pin down four cases. A complete layout yields a binding. A layout lacking one view gives the singular message with exactly that name. A layout lacking `automatic_fill` and `spinner_title` gives the plural message with both names in that order, each once. A layout lacking only `info_icon` still throws and names it, which protects the presence-only lookups. A variant lacking `automatic_fill` together with `info_icon` is also worthwhile, because it passes only if the array really contains `info_icon`, one of the two ids that the binding ignores.

@@ -4,12 +4,15 @@
  * invoke method inflates without attaching and adds the root to the parent itself when asked. It
  * then looks up each required child view in a fixed order through a chain of nested let calls. The
  * chain yields the binding only when every lookup succeeds; the first lookup that returns null
- * ends it, and the elvis throw at the end reports that view's resource name. The object keeps no
- * state between calls, so each invocation builds an independent binding.
+ * ends it. The elvis branch at the end then checks the remaining required ids as well and throws an
+ * exception that reports the resource names of all missing views together. Apart from the fixed
+ * list of required ids, which is only read, the object keeps no state between calls, so each
+ * invocation builds an independent binding.
  */
 package app.monthlyusage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +37,40 @@
 object ElectricityConsumptionBindingFactory : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentElectricityConsumptionBinding> {
 
     /**
+     * Every id that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+     * find out which other required views the inflated layout lacks, and its order fixes the order
+     * of the names in the exception message.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.account_conctract_number_spinner,
+        R.id.automatic_fill,
+        R.id.automatic_result,
+        R.id.check_box_layout,
+        R.id.check_box_vehicle,
+        R.id.checkbox_title,
+        R.id.continue_btn,
+        R.id.electiric_quantity_control,
+        R.id.factor_info_tv,
+        R.id.info_icon,
+        R.id.info_iv,
+        R.id.info_manuel_tv,
+        R.id.info_text,
+        R.id.info_top_tv,
+        R.id.info_view,
+        R.id.manuel_entry_button,
+        R.id.manuel_entry_layout,
+        R.id.monthly_consumption_tv,
+        R.id.spinner_title,
+        R.id.total_consumption_tv
+    )
+
+    /**
      * Precondition: parent must be non-null whenever attachToParent is true, because the not-null
      * assertion below throws a NullPointerException otherwise; with attachToParent false a null
      * parent is accepted and the root is returned unattached.
+     *
+     * A layout that lacks required views also ends in a NullPointerException, whose message names
+     * every missing view in lookup order.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentElectricityConsumptionBinding {
         // Passing false here and calling addView separately lets a non-null parent still supply
@@ -46,13 +80,15 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // id always holds the view looked up last, so a failure reports the missing one
+        // id always holds the view looked up last, so after a failure it is the first missing one
+        // and the search for further missing views starts from it
         var id = R.id.account_conctract_number_spinner
         // Each findChildViewById searches the root's descendants for the id and returns null when
         // none matches, so a null at any step makes that let, and every one nested in it, evaluate
-        // to null. Worked case: if the layout lacks automatic_fill, the first lookup succeeds, id
-        // becomes R.id.automatic_fill, the second lookup returns null, the whole chain yields null
-        // and the exception message names automatic_fill.
+        // to null. Worked case: if the layout lacks automatic_fill and spinner_title, the first
+        // lookup succeeds, id becomes R.id.automatic_fill, the second lookup returns null and the
+        // whole chain yields null without reaching spinner_title. missingViewIds then checks the
+        // other required ids, so the exception message names automatic_fill and spinner_title.
         return ViewBindings.findChildViewById<LinearLayout>(root, id)?.let { accountConctractNumberSpinner ->
             id = R.id.automatic_fill
             ViewBindings.findChildViewById<AppCompatButton>(root, id)?.let { automaticFill ->
@@ -73,7 +109,8 @@
                                         // This view and info_icon below are only checked for
                                         // presence: their lambda parameters are ignored and they
                                         // are not passed to the binding, yet a layout missing
-                                        // either one still makes invoke throw.
+                                        // either one still makes invoke throw, so requiredViewIds
+                                        // has to list both of them too.
                                         ViewBindings.findChildViewById<TextView>(root, id)?.let { _ ->
                                             id = R.id.info_icon
                                             ViewBindings.findChildViewById<ImageView>(root, id)?.let { _ ->
@@ -101,6 +138,8 @@
                                                                                     // eighteen views the lambdas kept, passed
                                                                                     // positionally, so this argument order must match
                                                                                     // the binding constructor's parameter order.
+                                                                                    // A lookup added to this chain also needs its
+                                                                                    // id in requiredViewIds.
                                                                                     ViewBindings.findChildViewById<TextView>(root, id)?.let { totalConsumptionTv ->
                                                                                         FragmentElectricityConsumptionBinding(
                                                                                             rootView,
@@ -142,6 +181,32 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        } ?: throw NullPointerException(describeMissingViews(root, missingViewIds(root, id)))
+    }
+
+    /**
+     * Returns failedId, the id whose lookup ended the chain, followed by every other required id
+     * that has no view below root. failedId is always part of the result, so a failure is reported
+     * even if its id was forgotten in requiredViewIds.
+     */
+    private fun missingViewIds(root: View, failedId: Int): List<Int> {
+        // The same lookup as in the chain, so both agree on which views count as missing
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != failedId && ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        return listOf(failedId) + otherMissingIds
+    }
+
+    /**
+     * Builds the exception message from the resource names of missingIds, in the given order and
+     * separated by commas.
+     */
+    private fun describeMissingViews(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { missingId -> root.resources.getResourceName(missingId) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 }
